When an astronaut's photo cannot be loaded, for example because of a bad URL or no network, the detail screen still shows an empty header frame above the tweet list. The header should collapse in that case so the tweets take the space.

Right now onCreateView loads the header photo with Picasso into mPersonImage and passes null as the callback. The fragment is therefore never told whether the load worked. The image view keeps its space whether the load succeeds or fails, so a failed load leaves a blank block above mPersonDetailRecycler. The detail screen exists to show this one astronaut, so a failed photo should not cost the tweets that much room.

The into(ImageView, Callback) call already has a slot for a callback, so the fix fits where the code is already pointing. I will pass a Picasso Callback instead of null. On error it sets mPersonImage to View.GONE. On success it sets the view back to View.VISIBLE, so a successful load always shows the image, whatever state the view was in before. I considered a placeholder or an error drawable instead. That would still spend the header space on a stand-in picture, and it would mean adding new drawable resources. Collapsing the view needs nothing beyond what the fragment already uses, apart from importing com.squareup.picasso.Callback.

The transition name is still set on mPersonImage right after the load starts, so shared-element pairing with the list row does not change. If the load fails, the header simply disappears once the error arrives. Picasso probably delivers the callback on the main thread, so touching the view's visibility there is safe. The callback holds a reference to the fragment only until the request finishes, which matches how the Picasso call already works. The tweet load, the adapter and the toolbar title are untouched.

As an example, take an astronaut whose "url" argument points to a reachable image. Today the photo shows, and with the change it still shows, with the view explicitly VISIBLE. If the URL returns an error or the device is offline, today the header stays as an empty frame. With the change, onError hides it and the first tweet row sits at the top. A test would feed a failing URL and check that mPersonImage ends up GONE, and feed a working one and check that it stays VISIBLE.

@@ -20,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -65,7 +66,19 @@
 
         Picasso.with(getActivity())
                 .load(mImgUrl)
-                .into(mPersonImage, null);
+                .into(mPersonImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mPersonImage.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // No photo to show, so collapse the header and let the tweets use the
+                        // space instead of sitting below an empty frame.
+                        mPersonImage.setVisibility(View.GONE);
+                    }
+                });
         // The astronaut's name is used as the transition name here, the same name the list row
         // gives its image, so the shared element can be paired.
         mPersonImage.setTransitionName(mName);
